Picture answers in the reading exam can be sized taller than the cell that holds them. The cell frame is wider than it is tall, yet portrait, square and mildly landscape images are scaled without regard to the frame's height, so they can spill over it or crowd its top and bottom edges. Every answer image should fit within its frame on both axes, keep its proportions, and leave the same margin vertically that it already leaves horizontally. Some images will therefore appear smaller than today. Frame sizes, and images wide enough to be limited by width, should stay as they are.

The frame and the image are sized by two rules that do not agree. In getView the frame gets itemWidth as its width and itemWidth times aspectRatio, truncated, as its height, so it is always a landscape box with a height of roughly 73 percent of the width. When the bitmap arrives, its longer side is set to itemWidth less 12 scaled by density, whichever side that is. For a portrait bitmap the longer side is the height, so a vertical measure is taken from the frame's width, and the frame's real height never enters the calculation.

The figures already used in the comments show it. With itemWidth at 465 the frame is 465 by 338, since 465 times aspectRatio is a little over 338. With 12 scaling to 36, a 600x800 bitmap comes out 321 wide and 429 tall, which is 91 pixels more than the frame has. A square bitmap takes the wide branch and becomes 429 by 429, so it overshoots by just as much. Whether the excess is clipped or drawn over neighbouring content depends on the layout, but neither is a picture answer a student can read properly.

The root of it is the question the branch asks. Comparing the bitmap's width with its height only says which side is longer, and that picks the limiting side correctly only in a square box. Here the limiting side depends on how the bitmap's proportions compare with those of the space available. So I want to work out that space first, as the frame's width and height each less the 12 scaled by density, and then let the bitmap fill whichever side it reaches first. For the example frame the space is 429 by 302.

I do the comparison by cross-multiplying: bitmap width times available height against bitmap height times available width. That avoids integer division, which would throw away the fraction that matters, and the products stay far within int range for any bitmap a phone would decode. I keep the two branches instead of applying one common scale factor to both sides, because the limiting side is then assigned its exact pixel value and only the other side is truncated.

With the new rule the 600x800 bitmap gives 181200 against 343200, so height limits it and it becomes 226 by 302. The square one becomes 302 by 302. An 800x600 bitmap is the subtle case: today it is 429 by 321, which does fit inside 338 but leaves only 17 pixels vertically against 36 horizontally. It becomes 402 by 302. I accept that shrinkage, since an even margin is the point and the 12 is probably there to keep the picture clear of the frame's edge. A 1600x900 bitmap still gives 429 by 241, because width limits it under both rules.

The image sizing now needs the frame's height, which today is computed only inside getView. Repeating the multiplication in the callback would let the two drift apart again, so I keep the height in a field beside itemWidth, computed once in the constructor from the same expression with the same truncation. The frame therefore keeps its exact size, and aspectRatio is still the only place its shape is defined. The constructor's signature does not change, so ExamFragment goes on building the adapter from its activity and the controller's answers as before.

I considered making the frame taller for portrait images, but every cell is given the same size and varying it would probably unsettle the grid. Relying on the image view's own scaling is no better: the code deliberately gives the view the bitmap's proportions, and that is worth keeping.

A test should pin the computed sizes for a portrait, a square, an 800x600 and a clearly wide bitmap, checking that neither side exceeds the frame less its margin. One more bitmap with exactly the proportions of the available space, such as 858x604, should take the wide branch and not exceed 429 by 302. The frame height of 338 for a width of 465 deserves its own assertion.

@@ -36,7 +36,11 @@
     private LayoutInflater inflater;
     int itemWidth = 0;
     /**
-     * Frame height as a fraction of itemWidth, applied to every cell in getView.
+     * Frame height in pixels, shared by the frame layout and the image sizing.
+     */
+    int itemHeight = 0;
+    /**
+     * Frame height as a fraction of itemWidth, used in the constructor to work out itemHeight.
      */
     private double aspectRatio = 0.7272727272727273;
 
@@ -51,6 +55,8 @@
         // where 50 scales to 150 gives (1080 - 150) / 2 = 465, with integer division dropping any
         // odd pixel.
         itemWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.scaleByDensity(activity, 50)) / 2;
+        // Height follows width by aspectRatio, truncated to int: e.g. 465 gives 338.
+        itemHeight = (int) (itemWidth * aspectRatio);
     }
 
     @Override
@@ -85,8 +91,7 @@
             // The cast requires rlPicAnswerFrame's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) viewHolder.rlPicAnswerFrame.getLayoutParams();
             llParams.width = itemWidth;
-            // Height follows width by aspectRatio, truncated to int.
-            llParams.height = (int) (llParams.width * aspectRatio);
+            llParams.height = itemHeight;
             viewHolder.rlPicAnswerFrame.setLayoutParams(llParams);
 
             //显示大图
@@ -100,19 +105,25 @@
                         new StringBuilder("loadedImage height: ").append(loadedImage.getHeight());
                         new StringBuilder("loadedImage width: ").append(loadedImage.getWidth());
 
-                        // The bitmap's longer side is set to itemWidth less 12 scaled by density,
-                        // and the other side shrinks by the same factor. E.g. with itemWidth 465
-                        // and 12 scaling to 36, an 800x600 bitmap gives 429 x 321 (429 / 800 * 600
-                        // = 321.75, truncated), and a 600x800 one gives 321 x 429. A square bitmap
-                        // takes this wide branch.
-                        if (loadedImage.getWidth() >= loadedImage.getHeight()) {
+                        // The image may fill the frame less 12 scaled by density on each axis.
+                        // E.g. a 465 x 338 frame with 12 scaling to 36 leaves 429 x 302.
+                        int margin = ScreenUtils.scaleByDensity(activity, 12);
+                        int maxWidth = itemWidth - margin;
+                        int maxHeight = itemHeight - margin;
+
+                        // The side that reaches its limit first is set to that limit, and the
+                        // other side shrinks by the same factor, truncated. In a 429 x 302 space a
+                        // 1600x900 bitmap gives 429 x 241, an 800x600 one gives 402 x 302 and a
+                        // 600x800 one gives 226 x 302. The products compare the proportions of the
+                        // bitmap with those of the space without integer division.
+                        if (loadedImage.getWidth() * maxHeight >= loadedImage.getHeight() * maxWidth) {
                             //宽图，则缩小高度
-                            iWidth = itemWidth - ScreenUtils.scaleByDensity(activity, 12);
+                            iWidth = maxWidth;
                             iHeight = (int) ((double) iWidth * 1 / loadedImage.getWidth() * loadedImage.getHeight());
 
                         } else {
                             //长图，缩小宽度
-                            iHeight = itemWidth - ScreenUtils.scaleByDensity(activity, 12);
+                            iHeight = maxHeight;
                             iWidth = (int) ((double) iHeight * 1 / loadedImage.getHeight() * loadedImage.getWidth());
                         }
 
